In the filter panel's three-column sections, an option title never gets more than two columns, however long it is. A title of twelve characters is held to the same width as one of six, with the third column either left empty or given to a short neighbour, so long names have less room than the row could offer. Titles too long for two columns should take the whole row there. Short and medium titles in those sections should keep their present widths, and two-column sections should look exactly as they do now.

The width of an option comes from setSpanSize, which looks only at the length of the title: more than five characters gives a span of 2, anything else gives 1. In a two-column section that is a complete rule, because 2 already means the full row. In a type 5 section the grid has three columns, so the same 2 is only two thirds of the row, and the method has no answer above it. The comment inside the method says as much: the long title takes two of the three columns.

The cause is that setSpanSize never learns how wide its grid is. It receives a position and the option list, while the column count sits in a local variable in convert. The rule was evidently shaped for two columns, and the three-column case simply inherits it. So the method needs the column count, plus a rule that goes on growing with the title.

The existing threshold already suggests the rule: five characters fit in one column, and the sixth calls for another. Reading that as five characters per column gives a span equal to the length divided by five, rounded up. One to five characters need one column, six to ten need two, and eleven or more need three. I prefer this to a special branch for type 5 with its own second threshold, because one constant then explains every width. Measuring the rendered text would be more exact, but it would need the text size and padding of the option layout, which this adapter does not deal with here.

The computed number has to be bounded on both sides. A twelve-character title works out at three columns, and in a two-column section that is more than the grid holds; GridLayoutManager throws when an item asks for more spans than exist. Capping at the column count gives 2, which is what such a title gets today. At the other end, an empty title computes to 0, whereas the present else branch gives it 1, so I keep a floor of one column.

Some values make the difference concrete. In a type 5 section, a twelve-character title gets 2 under the present test; under the new rule 12 plus 4, divided by 5, is 3, and the cap of 3 leaves it there. An eight-character title gets 2 both ways. In a type 1 section the twelve-character title gets 2 today, and the new rule computes 3 and caps it to 2. At the old boundary, five characters still give 1 and six still give 2.

Handing the column count to the lookup needs a small rearrangement. spanCount is assigned 2 and then possibly reassigned for type 5 or type -1, so the anonymous SpanSizeLookup cannot capture it. I could ask the manager for its span count inside the lookup, and that would work, but I would rather settle the number once. A small helper that maps the section type to its columns lets convert hold a final value, used for both the GridLayoutManager and the width rule. The mapping stays as it is: three for type 5, one for type -1, two for everything else.

The visible effect is confined to type 5 sections holding titles of eleven characters or more. Such an option now sits on a row of its own, so a short option that used to share the row moves to the next one and the section may become a row taller. The popup that builds this adapter uses the two constructors, and neither of them changes, so it needs no adjustment.

A test should pin the boundaries through the lookup's getSpanSize: lengths 5, 6, 10 and 11 in a type 5 section, expecting 1, 2, 2 and 3, and the same lengths in a two-column section, expecting 1, 2, 2 and 2. An empty title expecting 1 guards the floor. Whether five characters really fit one third of the panel on a narrow phone still has to be checked on a device, but that threshold is already in use today and I leave it alone.

@@ -27,6 +27,11 @@
  * @Description 描述：筛选
  */
 public class SideSlideMenuPopAdapter extends BaseQuickAdapter<SideSlideMenuEntity, BaseViewHolder> {
+
+    /**
+     * 每列可容纳的标题字数，超出后多占一列
+     */
+    private static final int TITLE_LENGTH_PER_COLUMN = 5;
 
     private Context getContext;
     private boolean isAllClick;//其他标题的选项点击时是否也回调 onProjectClick
@@ -82,15 +87,7 @@
             holder.setBackgroundRes(R.id.tv_slide_menu_mark, R.drawable.shape_stroke_color_primary_radius_solid360);
         }
 
-        //-1类型表示为多行
-        int spanCount = 2;
-        // Type 5 uses three columns, type -1 one column, and every other type two.
-        if (item.getType() == 5) {
-            spanCount = 3;
-        }
-        if (item.getType() == -1) {
-            spanCount = 1;
-        }
+        final int spanCount = getSpanCountByType(item.getType());
         GridLayoutManager manager = new GridLayoutManager(getContext, spanCount);
         rv_slide_menu_name.setLayoutManager(manager);
         SlideMenuAdapter slideMenuAdapter = new SlideMenuAdapter(getContext);
@@ -103,7 +100,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return setSpanSize(position, item.getDataEntities());
+                    return setSpanSize(position, item.getDataEntities(), spanCount);
                 }
             });
         }
@@ -146,20 +143,29 @@
     }
 
     /**
-     * 标题超过5个字时占两列，否则占一列
+     * 根据类型返回列数，-1类型表示为多行
      */
-    private int setSpanSize(int position, List<MenuDataEntity> list) {
-        // In a two-column grid a title longer than five characters fills the row: six characters
-        // give span 2, five give span 1. In a three-column grid the long title takes two of the
-        // three columns.
-        int spanSize;
+    private int getSpanCountByType(int type) {
+        // Type 5 uses three columns, type -1 one column, and every other type two.
+        if (type == 5) {
+            return 3;
+        }
+        if (type == -1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 标题每5个字占一列，不足5个字按一列算，最多占满整行
+     */
+    private int setSpanSize(int position, List<MenuDataEntity> list, int spanCount) {
+        // Rounded up, so five characters give span 1, six give span 2 and eleven give span 3. The
+        // cap keeps a long title within the grid: it fills the row with two columns as with three.
+        // An empty title still takes one column.
         String name = list.get(position).getTitle();
-        if (name.length() > 5) {
-            spanSize = 2;
-        } else {
-            spanSize = 1;
-        }
-        return spanSize;
+        int spanSize = (name.length() + TITLE_LENGTH_PER_COLUMN - 1) / TITLE_LENGTH_PER_COLUMN;
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
 }
